The frame drawn around a focused item always uses the one built-in picture, and its padding is read only once, when the page view is built. A page with its own look, or a subclass, cannot supply a different frame. Let callers give a page view their own focus frame at any time, fitted to the currently focused item using that frame's own padding. The default stays as it is.

The constructor loads R.drawable.launcher_item_focused into focusDrawable and reads its padding into paddingRect, and according to the comment there that padding pushes the frame out past each focused item. Nothing in those lines takes a frame from outside. The scroll view that hosts pages looks up a constructor on a class extending PageView, so subclasses with their own look are evidently expected, yet they too get the built-in frame.

The picture and paddingRect belong together. If I only swapped the drawable, a frame with 24 px of padding would still be placed with the 10 px of an assumed default, so its border would sit 14 px too close to the item on every side. So I want one setter that reads the padding and stores the drawable in the same step, and I want the constructor to go through it for the default. That also gets rid of the comment saying the padding is read once, which would no longer be true. An XML attribute would be another route, but it would not help a frame that changes after the view exists, and the view also has a constructor taking only a context.

The second half of the problem is timing. The present code measures the focused child inside requestChildFocus, so a frame supplied while an item already holds focus would have no bounds until focus moved. A fresh drawable starts with empty bounds and would draw nothing. I therefore split the measuring part into placeFocusFrame(child), which requestChildFocus calls after setting focusedIndex, and the setter calls it with getFocusedChild(). Correcting the old bounds by the difference in padding would also work, but it duplicates the geometry in a second form. The body that moves keeps its existing check that the child is a non-null ItemView, so calling the setter with nothing focused, as the constructor does, places nothing.

With the default frame the result is the same as now: an assumed padding of 10 on each side gives a paddingRect of 10, 10, 10, 10 both before and after. If a caller then supplies a frame with 24 on each side, today there is no way to do it, while afterwards paddingRect holds 24 on each side and the focused item is measured again at once. A plain colour drawable has no padding, so paddingRect becomes all zeros and does not keep the previous frame's values. A null argument fails on the getPadding call before any field changes, so the old frame stays usable.

Because the view sets the bounds of the drawable it is given, one instance should not be shared between two pages, and the method comment should say so. A test should focus an item, supply a frame with different padding and check that its bounds surround that item without a focus change. It should also supply a frame before any focus, then focus an item and expect the new padding to be used, and check that an untouched page still shows the default.

@@ -95,9 +95,8 @@
         // the padding.
         setChildrenDrawingOrderEnabled(true);
         setClipToPadding(false);
-        focusDrawable = context.getResources().getDrawable(R.drawable.launcher_item_focused);
-        // The frame's padding is read once and used to push the frame out past each focused item.
-        focusDrawable.getPadding(paddingRect);
+        // The default frame; callers can replace it later through the same method.
+        setFocusDrawable(context.getResources().getDrawable(R.drawable.launcher_item_focused));
         setOnFocusChangeListener(this);
     }
 
@@ -127,7 +126,28 @@
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
         focusedIndex = indexOfChild(child);
-
+        placeFocusFrame(child);
+    }
+
+    /**
+     * Replaces the frame drawn around the focused item. The drawable's padding is used to push the
+     * frame out past each focused item; if an item already holds focus, the new frame is fitted to
+     * it at once. This view sets the bounds and alpha of the drawable, so an instance must not be
+     * shared between pages.
+     */
+    public final void setFocusDrawable(Drawable drawable) {
+        // Padding and drawable change together, so a frame is never placed with the padding of
+        // another one.
+        drawable.getPadding(paddingRect);
+        focusDrawable = drawable;
+        placeFocusFrame(getFocusedChild());
+    }
+
+    /**
+     * Fits the frame around child and redraws; a null child or one that is not an ItemView leaves
+     * the frame's bounds alone.
+     */
+    private void placeFocusFrame(View child) {
         if (child != null && child instanceof ItemView) {
             Rect bounds = itemRect;
             child.getDrawingRect(bounds);
